The seven-segment demo board is laid out by hand-picked numbers. Every digit sits at a fixed x, the LED bar and the CPU sit at a fixed y of 150, and the frame is forced to 525 by 500. Meanwhile the layout reports a fixed 500 by 300 whatever its contents are. If a display or the CPU panel is wider or taller than those numbers assume, parts overlap or fall outside the reported size, and the container's insets are ignored. The board should lay itself out from its parts' real sizes, keep the digits in pairs with the second row below them, and size its frame to fit.

Right now placement is split across two places. In init, a loop keeps a running dx that starts at 10 and grows by 20 before each even index, and puts digit i at dx+i*70, y 25. That gives x = 30, 100, 190, 260, 350, 420. The LED bar is then put at (20,150) and the CPU at (215,150) through the private add helper, which calls setLocation and adds to the content pane. The frame is its own LayoutManager, but layoutContainer only gives each child its preferred size and keeps whatever location the helper set. minimumLayoutSize and preferredLayoutSize both return a constant 500 by 300, and the frame size comes from setSize(525, 500) at the top of init.

The weakness is that none of these numbers look at the parts. The digit pitch of 70 is only right if a Seg7 is at most about 70 wide. The row at y 150 is only right if a digit is short enough to end above it. The reported 500 by 300 cannot cover a CPU panel that starts at y 150 unless that panel is at most 150 tall. Content-pane insets are never added. The fixed frame size hides part of this, but only because it was chosen by hand. Anything that packs the frame or asks for its preferred size would clip the lower row.

I want the layout manager that already exists to do the job properly. It should work out positions from preferred sizes, both when laying out and when asked for a size, so the two can never disagree. init then only adds the parts and calls pack instead of setSize.

I considered leaving the positions in init and only fixing preferredLayoutSize to measure the children's bounds. That would stop the clipping, but digits wider than the pitch would still overlap, and the second row would still sit at a fixed 150 whatever the digit height. I also considered a standard layout such as GridBagLayout. That would throw away the deliberate pairing gap and the particular offsets of the LED and CPU, and the class already implements LayoutManager for exactly this purpose. Keeping it and making it compute is the smaller and more faithful step.

The core is a private arrange(Container, boolean apply) that returns a Dimension. It reads the content pane insets. It finds the widest and tallest digit preferred size. It places the digits from DIGIT_ROW_X at DIGIT_ROW_Y, advancing by widest width plus DIGIT_GAP and adding PAIR_GAP before each even index after the first. It then drops a row by tallest height plus ROW_GAP. It places the LED at LED_X and the CPU at CPU_X, or further right if the LED bar would otherwise reach into it. A small place helper computes each part's preferred bounds, applies them when apply is true, and grows a Rectangle that tracks the used area. The returned size is the used area's right and bottom edges plus MARGIN and the right and bottom insets.

The constants are chosen so that the common case keeps today's picture: 30, 25, a gap of 10, a pair gap of 20, the LED at 20 and the CPU at 215. The gap of 10 is picked so that if a digit is 60 wide the pitch is the old 70. ROW_GAP of 15 gives the old y 150 when the tallest digit is 110 high. I do not know the real preferred sizes of Seg7, Led8 or the CPU panel. So the old positions are only reproduced when the parts have those sizes, which is probably close but still has to be checked by eye.

As an example, take insets of zero, digits of 60 by 110, an LED bar of 100 by 30 and a CPU panel of 250 by 200. Today the digits land at 30, 100, 190, 260, 350, 420 and the second row at y 150. The CPU spans to x 465 and y 350, but the layout still reports 500 by 300, so a packed frame would cut off the bottom 50 pixels of the CPU. With the new code the digits land at the same six x positions. The second row is at 25+110+15 = 150, the LED at (20,150), and the CPU at max(215, 20+100+10) = 215. The used area reaches x 480 (the last digit, 420+60) and y 350, so the reported size is 490 by 360 and nothing is clipped.

With digits 80 wide instead, today's pitch of 70 makes each digit overlap its neighbour by 10 pixels. The new code spaces them at 30, 120, 230, 320, 430, 520. The right edge is 600 and the width 610, and pack widens the frame to match.

layoutContainer keeps its loop that gives every child its preferred size at its current location. That way anything that is not one of the board parts behaves as before. After the loop, still under the tree lock, it calls arrange with apply true, which sets full bounds for the digits, the LED and the CPU. preferredLayoutSize takes the tree lock too and calls arrange with apply false, so measuring never moves anything. minimumLayoutSize returns the preferred size, because the board has no way to squeeze its parts.

In init, setSize(525, 500) goes away. The placement loop and the two positioned add calls become plain getContentPane().add calls after setLayout(this), and pack() runs before start(). By the time the layout manager is installed, seg7, led and pcbcpu are all created, so arrange can use the fields directly. The content pane is the parent the parts are added to, which is the container the layout methods receive.

The private add(JComponent,int,int) helper has no callers left, so it goes. With it goes the JComponent import, which nothing else uses. Insets and Rectangle are new imports from java.awt. The header comment says init places the parts, which is no longer how it works, so I reword it to say init adds them and the frame's layout places them and packs to fit. The comments about dx and about the LED and CPU going below the row go with the code they describe. The comment on min/preferred saying the size is fixed becomes false, so I replace it.

There are a few edge cases. If a component has zero preferred size, the union with a zero-size Rectangle still counts its corner, which is harmless. If the LED bar is wider than 185 pixels, the CPU moves right to clear it instead of overlapping. Insets only shift the origin and pad the result. Nothing about wiring, the RTI, step, or the registry entry changes. The class is still constructed by name and init is still called with the XML. The only visible differences are the frame's size and, when the parts' sizes differ from the old assumptions, where the parts sit.

A test should build the frame with a small config, call init, and then check several things. Every digit's bounds should be disjoint from its neighbours' and lie in one row. The LED and CPU tops should be below the tallest digit's bottom. The content pane's preferred size should contain every child's bounds. The frame's size after init should equal its packed preferred size. It should also check that the gap between digits 1 and 2 exceeds the gap between digits 0 and 1 by 20, which pins down the pairing.

@@ -2,8 +2,10 @@
  * Frame emulating a six-digit seven-segment board. Eight port B nodes are shared as pins 1–8 of
  * every display. Port C0–C5 each feed pin 9 of one display, through the nodes named portcCathode.
  * init builds the nodes and wires the CPU with port B in reversed bit order. It then wires each
- * display and places the displays, an "Alarm" one-LED bar and the CPU. Only the CPU is added to
- * the RTI, and init ends by starting it.
+ * display and adds the displays, an "Alarm" one-LED bar and the CPU. The frame is its own layout
+ * manager: it places the digits in pairs and the LED bar and CPU in a row below them, sized from
+ * their preferred sizes, and init packs the frame to fit. Only the CPU is added to the RTI, and
+ * init ends by starting it.
  */
 package org.jaldeLin.vware.devBoards;
 
@@ -14,9 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
-
-import javax.swing.JComponent;
+import java.awt.Rectangle;
+
 import javax.swing.JFrame;
 
 import org.jaldeLin.interfaces.IopenVBBExec;
@@ -40,6 +43,23 @@
   PushButton button;
   Led8 led;
   
+  /** left edge of the first digit */
+  private static final int DIGIT_ROW_X = 30;
+  /** top edge of the digit row */
+  private static final int DIGIT_ROW_Y = 25;
+  /** space between neighbouring digits */
+  private static final int DIGIT_GAP = 10;
+  /** extra space that opens before each pair of digits after the first */
+  private static final int PAIR_GAP = 20;
+  /** space between the bottom of the tallest digit and the LED/CPU row */
+  private static final int ROW_GAP = 15;
+  /** left edge of the LED bar */
+  private static final int LED_X = 20;
+  /** left edge the CPU keeps unless the LED bar reaches past it */
+  private static final int CPU_X = 215;
+  /** space kept right of and below the furthest part */
+  private static final int MARGIN = 10;
+  
   /** constructor for the multiplexed 7-segment demo board */
   public UVMDEM_7SEG_DIP40() {
     super("Demo7SegMultiPlex");
@@ -47,7 +67,6 @@
   
   /** init this emulation by configuring our onScreen Components and setting up Eltavan */
   public void init(final String configXML) {
-    setSize(525,  500);
     // The parsed config is kept in the field that updatePort uses.
     config=new XMLConfigDocXMLImpl(configXML);
     vbbRTI=new OpenVBBRTIImpl(this,100);
@@ -105,16 +124,14 @@
     }
     vbbRTI.add(pcbcpu);
     getContentPane().setLayout( this );
-    // dx grows by 20 before each even index, which pairs the digits: x = 30, 100, 190, 260, 350,
-    // 420.
-    int dx=10;
-    for (int i=0;i<6;i++) {
-      if ((i%2)==0) { dx+=20; }
-      add(seg7[i].getComponent(),dx+i*70,25);
-    }
-    // The LED bar and the CPU go below the digit row.
-    add(led.getComponent(),20,150);
-    add(pcbcpu.getComponent(),215,150);
+    // Positions come from layoutContainer, so the parts are added without any.
+    for (int i=0;i<seg7.length;i++) {
+      getContentPane().add(seg7[i].getComponent());
+    }
+    getContentPane().add(led.getComponent());
+    getContentPane().add(pcbcpu.getComponent());
+    // Size the frame to what the layout asks for instead of a fixed size.
+    pack();
     start();
   }
   
@@ -125,9 +142,50 @@
     }
   }
   
-  private void add(JComponent component,int x,int y){
-    component.setLocation(x,y);
-    getContentPane().add(component);
+  /**
+   * Works out where each board part goes from the preferred sizes: the digits in one row with a
+   * wider gap before every pair after the first, then the LED bar and the CPU in a row below the
+   * tallest digit. When apply is true the parts are also moved and sized. Returns the size that
+   * shows every part, including the container's insets and a margin on the right and bottom.
+   */
+  private Dimension arrange(Container target, boolean apply) {
+    Insets insets=target.getInsets();
+    Rectangle used=new Rectangle(insets.left,insets.top,0,0);
+    int digitWidth=0;
+    int digitHeight=0;
+    for (int i=0;i<seg7.length;i++) {
+      Dimension dim=seg7[i].getComponent().getPreferredSize();
+      digitWidth=Math.max(digitWidth,dim.width);
+      digitHeight=Math.max(digitHeight,dim.height);
+    }
+    int x=insets.left+DIGIT_ROW_X;
+    int y=insets.top+DIGIT_ROW_Y;
+    for (int i=0;i<seg7.length;i++) {
+      if (i>0) {
+        x+=digitWidth+DIGIT_GAP;
+        if ((i%2)==0) { x+=PAIR_GAP; }
+      }
+      place(seg7[i].getComponent(),x,y,apply,used);
+    }
+    // The LED bar and the CPU share the row below the digits; the CPU moves right if the bar is wide.
+    y+=digitHeight+ROW_GAP;
+    Component ledComponent=led.getComponent();
+    int ledX=insets.left+LED_X;
+    place(ledComponent,ledX,y,apply,used);
+    int cpuX=Math.max(insets.left+CPU_X,ledX+ledComponent.getPreferredSize().width+DIGIT_GAP);
+    place(pcbcpu.getComponent(),cpuX,y,apply,used);
+    return new Dimension(used.x+used.width+MARGIN+insets.right,
+        used.y+used.height+MARGIN+insets.bottom);
+  }
+  
+  /** Records a part's preferred bounds at x,y in used, and applies them when apply is true. */
+  private void place(Component component,int x,int y,boolean apply,Rectangle used) {
+    Dimension dim=component.getPreferredSize();
+    Rectangle bounds=new Rectangle(x,y,dim.width,dim.height);
+    if (apply) {
+      component.setBounds(bounds);
+    }
+    used.add(bounds);
   }
   
   public void start() {
@@ -175,19 +233,26 @@
         for (int i = 0 ; i < target.getComponentCount() ; i++) {
           Component m = target.getComponent(i);
           Dimension dim = m.getPreferredSize();
-          // Children keep their add positions and take their preferred sizes.
+          // Any child that is not a board part keeps its position and takes its preferred size.
           m.setSize(dim.width,dim.height);
         }
-    }
-  }
-  /**
-   * The size is fixed regardless of content; the frame size itself comes from init.
+        // The board parts are then moved and sized from their preferred sizes.
+        arrange(target,true);
+    }
+  }
+  /**
+   * The board cannot usefully shrink below its arranged size, so minimum and preferred agree.
    */
   public Dimension minimumLayoutSize(Container parent) {
-    return new Dimension(500,300);
-  }
+    return preferredLayoutSize(parent);
+  }
+  /**
+   * The size that shows every board part where layoutContainer puts it, plus insets and a margin.
+   */
   public Dimension preferredLayoutSize(Container parent) {
-    return new Dimension(500,300);
+    synchronized (parent.getTreeLock()) {
+      return arrange(parent,false);
+    }
   }
   public void removeLayoutComponent(Component comp) {
   }
